Pulling down on the collocation titles screen does nothing useful: the spinner stops at once and no data is requested, so after a failed or outdated load the user has to leave and reopen the screen. A pull, like the existing getData(true), which is empty today, should reload the titles with the spinner running until the answer arrives. A successful reload replaces the list, even with an empty one; a failed one keeps the current entries. A late answer must never overwrite a newer one. Scrolling to the end after a failure must not turn the failure footer into the success one.

The refresh listener in initView holds a single statement, binding.srl.setRefreshing(false). The gesture is accepted, the spinner vanishes, and nothing is fetched. The only request on this screen comes from the getData() call in initView, so whatever that one call brings is what the user keeps for the life of the activity. The overload getData(boolean isrefresh) looks intended for this gesture, but its body is empty.

The obvious fix is to call getData() from the listener, and that would be wrong as the success handler stands. It does listtags.addAll(data) and never clears the list. Suppose the first load returns A and B and a later one returns B and C. Today the pull leaves A and B on screen. With the naive call the adapter would receive A, B, B, C. What I want is B and C, so a successful answer has to replace the contents of listtags rather than extend them.

I clear and refill the same listtags instance instead of assigning a new list. The field is public, and the adapter may well keep the reference it gets through setData, so holding on to one object is the safer choice. Both steps happen directly before setData and notifyDataSetChanged, in one handler, so the adapter is told as soon as the contents change. For the first load, replacing an empty list and appending to it give the same result.

Empty answers need a decision. The present condition skips the adapter when data is null or has size zero, which is reasonable while there is only one load. After a reload, though, an empty list is a real answer: the titles are gone, and leaving the old ones up would be misleading. So a non-null empty list clears the screen if something was on it. If nothing was on it, I leave the adapter alone, exactly as today. A null carries no list at all, so it keeps the current entries and still sets footer status 1, as it does now.

A failed reload must not cost the user what is already there. The error handler never touches listtags, and I keep it that way; clearing happens only once a new list is in hand. Clearing when the pull starts would be simpler, but it would blank the screen for the length of the request and leave it blank on failure. With A and B shown and a reload that fails, the user still sees A and B, with footer status 2 beneath them.

There are two waiting signs now, and they should not be confused. The first load shows the indicator, while a pull already has its own spinner, and showing both would be noisy. I therefore move the showIndicator() call out of initView and into the loading method, where it applies only when the load is not a refresh. For a refresh the method sets the spinner to true; that changes nothing visible after a gesture, but makes getData(true) behave the same when called from code.

When an answer arrives, success or failure, the indicator is hidden as it is today, and the spinner stops only if the answer belongs to a refresh. That matters if the user pulls while the first load is still running: the first answer should not stop a spinner that stands for the second request. Hiding the indicator on every answer also covers the chance that execute drops an earlier request when a new one begins, in which case the first observer would never report back. hideIndicator() can now run when nothing is shown; that is probably harmless, but I want to check it in the base activity.

Overlapping requests bring up ordering. Say the first load is request 1 and a pull starts request 2. If 2 answers first with B and C, and 1 then arrives with A and B, replacing blindly would put the older list back. So each request carries a number, and the activity remembers the number of the request whose list it shows. An answer with a smaller number than that is ignored apart from ending its waiting sign. Here request 1 finds 2 recorded and returns, and B and C stay.

I considered the stricter rule of honouring only the most recently started request. It loses good data: if request 1 succeeds while 2 is pending and 2 then fails, the strict rule has thrown away the only list that arrived. Comparing against the shown request keeps it, because at that moment the recorded number is still 0 and 1 is not below it. A boolean that blocks new loads while one is running was the other candidate, but if some answer reached neither handler, refreshing would be blocked for good.

The same comparison guards the error path. If 2 has already filled the list and 1 then fails late, that failure says nothing about what is on screen, so the footer should not switch to 2. The call to super.onError(e) still runs first in every case, so whatever the base class does with an error is unaffected.

The footer has a related flaw. onLoadMore always sets status 1, the value used after a successful load, even when the load has just failed. Today a failure sets 2, and the next time the end of the list is reached it becomes 1, which erases the sign that something went wrong. This gets worse once entries survive a failed reload, since there is then a list to scroll. I store the last status and have load-more repeat it: after a failure it sets 2 again, after a success 1. The stored value starts at 1, so load-more before any answer does what it does now.

I did think about having load-more retry after a failure. I leave that out, because a footer update could plausibly trigger the end-of-list callback again and turn an unreachable server into a stream of requests. The pull gesture is an explicit request by the user and is enough to recover.

For the rest of the program little changes. ClogFragment opens this screen with a plain intent and ProductFilterComponent injects it, and neither depends on how loading works. getData() keeps its signature and delegates to the overload with false, though it now shows the indicator itself. One thing I still have to confirm is that setData in the adapter replaces its contents rather than adding to them; with a single load that difference never showed, with reloads it would.

Tests should pin the replacement: A and B followed by a refresh giving B and C leaves exactly two entries, and an empty refresh leaves none. They should also check that a failed refresh keeps the entries and leaves footer status 2 even after onLoadMore, that the spinner is still on until the refresh is answered, and that with requests 1 and 2 answered in reverse order the list from 2 remains.

@@ -1,9 +1,9 @@
 /*
- * Shows a vertical list of collocation title entries fetched once through the injected AppApi. The
+ * Shows a vertical list of collocation title entries fetched through the injected AppApi. The
  * injector runs before initView because getData, called from initView, uses appApi. getData passes
- * the Observable to execute with OverseaPreOrderSubscriber, which appends the results to listtags,
- * hands them to OddtdAdapter and sets the footer status. Pull-to-refresh only stops its spinner
- * and load-more only sets footer status 1, so neither triggers another request.
+ * the Observable to execute with OverseaPreOrderSubscriber, which puts the results in listtags,
+ * hands them to OddtdAdapter and sets the footer status. Pull-to-refresh requests the titles again
+ * and replaces the list; load-more makes no request and only repeats the last footer status.
  */
 package com.dalvitro.dalvitro.view.activity;
 
@@ -41,10 +41,15 @@
     OddtdAdapter oddtdAdapter;
     private List<OttdModule> listDatas = new ArrayList<>();
       /**
-       * Only grows: each successful response is appended, and nothing here clears it.
+       * The titles on screen: each successful response replaces the contents, a failure keeps them.
        */
       public  List<FilterSelectionEntity> listtags=new ArrayList<>();
     boolean flag=false;
+    // Requests are numbered from 1: the latest one started, and the one whose list is shown.
+    private int lastRequest=0;
+    private int shownRequest=0;
+    // Status of the last outcome, 1 for success and 2 for failure; load-more repeats it.
+    private int footerStatus=1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,56 +77,95 @@
         oddtdAdapter=new OddtdAdapter();
         binding.rcvProductList.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         binding.rcvProductList.setAdapter(oddtdAdapter);
-        // Refresh is acknowledged only by stopping the spinner; no data is reloaded.
+        // The spinner keeps running until the reload is answered.
         binding.srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                binding.srl.setRefreshing(false);
+                getData(true);
             }
         });
-        // The indicator shown here is hidden on both the success and the error path of
-        // OverseaPreOrderSubscriber.
-        showIndicator();
         getData();
         binding.rcvProductList.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
 
 
-               // Load-more makes no request and only sets footer status 1, the same status set
-               // after the single load succeeds.
-               oddtdAdapter.setFooterStatus(1);
+               // Load-more makes no request and only repeats the status of the last outcome, so
+               // a failure stays visible.
+               oddtdAdapter.setFooterStatus(footerStatus);
             }
         });
     }
     public void getData(){
+        getData(false);
+    }
+
+    /**
+     * Requests the titles. A refresh shows the pull-to-refresh spinner while it waits, any other
+     * load shows the indicator; OverseaPreOrderSubscriber ends both.
+     */
+    public void getData(boolean isrefresh){
+        if(isrefresh){
+            binding.srl.setRefreshing(true);
+        }else{
+            showIndicator();
+        }
+        lastRequest++;
         Observable<BaseResponse<List<FilterSelectionEntity>>> categories=appApi.getCollocationTitles();
 
-        execute(new OverseaPreOrderSubscriber(),categories);
+        execute(new OverseaPreOrderSubscriber(lastRequest,isrefresh),categories);
     }
 
-    public void getData(boolean isrefresh){
+    private void showTitles(List<FilterSelectionEntity> data){
+        // Nothing shown and nothing received: the adapter's data stays untouched.
+        if(data.isEmpty()&&listtags.isEmpty()){
+            return;
+        }
+        listtags.clear();
+        listtags.addAll(data);
+        oddtdAdapter.setData(listtags);
+        oddtdAdapter.notifyDataSetChanged();
+    }
 
-
+    private void showFooter(int status){
+        footerStatus=status;
+        oddtdAdapter.setFooterStatus(status);
     }
     public void initData(){
 
     }
     private class OverseaPreOrderSubscriber extends BaseObserver<List<FilterSelectionEntity>> {
 
+        private final int request;
+        private final boolean isrefresh;
+
+        OverseaPreOrderSubscriber(int request,boolean isrefresh){
+            this.request=request;
+            this.isrefresh=isrefresh;
+        }
+
+        private void endWaiting(){
+            hideIndicator();
+            // An earlier load must not stop the spinner of a refresh that is still running.
+            if(isrefresh){
+                binding.srl.setRefreshing(false);
+            }
+        }
+
         @Override
         protected void onHandleSuccess(List<FilterSelectionEntity> data) {
-            hideIndicator();
-            // A null or empty result leaves the adapter's data untouched, but footer status 1 is
-            // still set below.
-            if(null!=data&&data.size()>0){
-                listtags.addAll(data);
-                oddtdAdapter.setData(listtags);
-                oddtdAdapter.notifyDataSetChanged();
-
+            endWaiting();
+            // The list of a newer request is already shown.
+            if(request<shownRequest){
+                return;
+            }
+            // A null result keeps the current titles, but footer status 1 is still set below.
+            if(null!=data){
+                shownRequest=request;
+                showTitles(data);
             }
 
-            oddtdAdapter.setFooterStatus(1);
+            showFooter(1);
 
         }
 
@@ -129,10 +173,13 @@
         public void onError(Throwable e) {
             super.onError(e);
 
-            hideIndicator();
-           // Failure sets footer status 2, distinct from the status 1 used on success and
-           // load-more.
-           oddtdAdapter.setFooterStatus(2);
+            endWaiting();
+            // A late failure says nothing about the newer list already shown.
+            if(request<shownRequest){
+                return;
+            }
+            // Failure keeps the titles and sets footer status 2, distinct from 1 on success.
+            showFooter(2);
 
 
         }
